When a state write invalidates a restart scope that cannot restart itself, recomposition reruns the nearest enclosing scope that can. The batch is ordered by the depth of the invalidated scopes, not by the depth of the scopes that actually rerun. An inner scope can therefore rerun first and then be rerun again by its parent in the same pass. Passes should run truly outermost first, with each covered scope rerun once.

Today `recompose` copies the pending scopes and sorts them by the depth of each scope's own group. It then walks that list, and for each entry it climbs to a scope that has a restart block. If the invalidated scope has none, the climb goes through `enclosingScope` on the parent groups until it finds one that has. That resolved `target` is what reruns, and `done` with `isInside` skips targets inside groups already rerun in this batch. The flaw is that the ordering key and the rerun unit differ. A scope deep in the tree can resolve to an ancestor far above it, yet it is sorted by its own deep position.

Take scope A with a restart block at depth 2. Under it are scope B with a restart block at depth 3 and, on another branch, scope C with no restart block at depth 5, whose climb ends at A. If B and C are both invalid, the present sort gives B (3) then C (5). B reruns and its group goes into `done`. Then C resolves to A, and A's group is not inside B's, so A reruns and composes B a second time. The first B pass was wasted work, and it ran before its parent had settled the inputs it passes down, which breaks the outermost-first promise in the method's comment. If I resolve first and sort the resolved targets, the order is A (2) then B (3). A reruns, B is found inside A and is skipped, and each group is composed once.

So the fix splits the loop in two. The first walk resolves every pending scope to its target and collects the distinct targets that still have a group. The second walk sorts those targets by `depth` of their own groups and reruns them with the existing `isInside` and `done` logic. A duplicate target, such as two children without restart blocks resolving to the same parent, is collected once. Even if it were collected twice, the `done` check would skip it. I considered keeping one loop and sorting by a depth computed from the climb inside the comparator. But that runs the climb twice per comparison, and the `target == null` case still needs to leave before any rerun.

That case changes slightly for the better. When any pending scope has no restartable ancestor, the new first walk reaches `recomposeAll()` before any partial rerun has happened. Today, scopes sorted ahead of it would already have run, only to be recomposed again from the root. The check that `target.group` is null stays in the second walk, because an earlier rerun in the same batch can detach a scope. `isInside` still treats a group no longer under `root` as covered.

A test should invalidate a nested scope with a restart block together with a scope that has none, where the latter resolves to a common ancestor. It should then assert that the nested scope's block runs once and after the ancestor's block. A second case should invalidate a scope with no restartable ancestor alongside an ordinary one and check that only the full pass runs. The method's doc comment should also say that a scope which cannot restart itself is rerun through its enclosing scope, placed by that scope's depth.

@@ -113,7 +113,11 @@
         }
     }
 
-    /** Reruns the invalidated scopes, outermost first; a scope inside a rerun one is covered. */
+    /**
+     * Reruns the invalidated scopes, outermost first; a scope inside a rerun one is covered. A scope
+     * that cannot restart itself is rerun through its nearest enclosing scope that can, and it is
+     * ordered by that scope's depth, so a parent reruns before the children it covers.
+     */
     public void recompose() {
         while (true) {
             List<ScopeUpdater> pending;
@@ -125,8 +129,8 @@
                 pending = new ArrayList<>(invalid);
                 invalid.clear();
             }
-            pending.sort((a, b) -> Integer.compare(depth(a.group), depth(b.group)));
-            List<Composer.Group> done = new ArrayList<>();
+            // Resolve each scope to the one that reruns, then order by that one's depth.
+            List<ScopeUpdater> targets = new ArrayList<>();
             for (ScopeUpdater scope : pending) {
                 ScopeUpdater target = scope;
                 while (target != null && target.group != null && target.restartBlock() == null) {
@@ -136,12 +140,18 @@
                     recomposeAll();
                     return;
                 }
-                Composer.Group group = target.group;
+                if (target.group != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+            targets.sort((a, b) -> Integer.compare(depth(a.group), depth(b.group)));
+            List<Composer.Group> done = new ArrayList<>();
+            for (ScopeUpdater rerun : targets) {
+                Composer.Group group = rerun.group;
                 if (group == null || isInside(group, done)) {
                     continue;
                 }
                 done.add(group);
-                ScopeUpdater rerun = target;
                 run(() -> {
                     composer.beginScopePass(rerun);
                     rerun.restartBlock().invoke(composer, 1);
